Finding the insertion slot for a locale or input type in an already ordered list costs more than it should. Every element gets two map lookups, plus repeated indexed reads and a size check on each pass, and indexed reads are slow on linked lists. The scan should cost one lookup per element and behave well on any list type. The returned indices must stay exactly as they are today.

Today findLocaleIndex and findInputTypeIndex walk the list by index. For each element they call LanguageFactory.localeOrders.containsKey and then localeOrders.get for the same key. The input type version also calls inputTypes.get(index).getLocale() twice per pass. On top of that, each pass compares index with size minus one so that a target above every entry gets appended. So every element costs two hash lookups, two positional reads and two size calls. If the list is a LinkedList, each positional read is linear, which makes the whole scan quadratic. The settings screen calls findInputTypeIndex when it places an installed input type, and the locale variant probably runs on similar list maintenance paths.

The special case for the last element is not needed. Each pass returns as soon as it meets an unordered entry or an order at least the target's. So the loop only runs to completion when every entry sorts lower than the target. In that case the answer is the list size, or -1 when the list was empty. I can drop the per-pass last-index test and return that value after the loop. The two map calls collapse into one get whose null result stands for "not ordered". I iterate with the enhanced for and keep my own counter, so any List implementation is walked in linear time. In findLocaleIndex the target's own containsKey plus get also becomes a single get with a null check. In findInputTypeIndex I keep the hasOrder gate on the target, because hasOrder may mean more than key presence.

The results match the old code in every case. Take orders a=1 and b=3. Target 2 gives 1 under both versions, since a passes and b returns at index 1. Target 5 used to return 2 from the last-index branch. Now the loop finishes with the counter at 2 and returns 2. With an empty list, the old loop never ran and fell to return -1. The new code sees a counter of 0 and also returns -1. An unordered entry at position 0 returns 0 in both versions. One difference sits only in a broken state: a key mapped to null used to throw on unboxing, and now it counts as unordered. The map probably never holds null values, so this should not matter in practice.

The comment on the removed last-index check is no longer true, so it moves to the post-loop return and says the same thing there. The block comment above findLocaleIndex still reads correctly: first index that is unordered or at least the target, otherwise size, and -1 for empty or unordered-target input.

A test should pin down these cases for both methods: the middle insertion (orders 1, 3 with target 2 gives 1), appending (target 5 gives 2), the empty list giving -1, an unordered first entry giving 0, and an unordered target giving -1. Running the same cases over a LinkedList and an ArrayList confirms the iteration change keeps results identical.

@@ -94,23 +94,19 @@
         // lower, it returns size. Example with orders a=1, b=3 and target 2: index 0 has 1<2,
         // index 1 has 3>=2, so 1. An unordered target, null list, empty locale or empty list gives
         // -1.
-        if (LanguageFactory.localeOrders.containsKey(locale)) {
-            int targetOrder = LanguageFactory.localeOrders.get(locale);
-            for (index = 0; index < locales.size(); index++) {
-                if (!LanguageFactory.localeOrders.containsKey(locales.get(index))) {
+        Integer targetOrder = LanguageFactory.localeOrders.get(locale);
+        if (targetOrder != null) {
+            index = 0;
+            for (String source : locales) {
+                Integer sourceOrder = LanguageFactory.localeOrders.get(source);
+                if (sourceOrder == null || sourceOrder >= targetOrder) {
                     return index;
                 }
-                int sourceOrder = LanguageFactory.localeOrders.get(locales.get(index));
-                // Tested before the >= check so a target above every entry is appended: orders 1
-                // and 3 with target 5 give 2.
-                if (index == (locales.size() - 1) && sourceOrder < targetOrder) {
-                    return index + 1;
-                }
-                if (sourceOrder >= targetOrder) {
-                    return index;
-                }
+                index++;
             }
-            return -1;
+            // Every entry sorts lower, so the target is appended: orders 1 and 3 with target 5
+            // give 2. An empty list still gives -1.
+            return index == 0 ? -1 : index;
         }
         return index;
     }
@@ -128,19 +124,15 @@
         // the target.
         if (LanguageFactory.hasOrder(inputType.getLocale())) {
             int targetOrder = LanguageFactory.localeOrders.get(inputType.getLocale());
-            for (index = 0; index < inputTypes.size(); index++) {
-                if (!LanguageFactory.localeOrders.containsKey(inputTypes.get(index).getLocale())) {
+            index = 0;
+            for (InputType source : inputTypes) {
+                Integer sourceOrder = LanguageFactory.localeOrders.get(source.getLocale());
+                if (sourceOrder == null || sourceOrder >= targetOrder) {
                     return index;
                 }
-                int sourceOrder = LanguageFactory.localeOrders.get(inputTypes.get(index).getLocale());
-                if (index == (inputTypes.size() - 1) && sourceOrder < targetOrder) {
-                    return index + 1;
-                }
-                if (sourceOrder >= targetOrder) {
-                    return index;
-                }
+                index++;
             }
-            return -1;
+            return index == 0 ? -1 : index;
         }
         return index;
     }
